A transaction carries a main amount and a promotional amount, but the model offers no way to get what the transaction is worth in total. Every screen that lists transactions has to add the two doubles itself, and adding them naively prints values like 0.30000000000000004. We want the transaction to report its combined amount cleanly, along with how much of it came from the promotion and whether any promotion was involved at all. The debug text should show the total too. The stored fields, the setters and the JSON shape must stay as they are.

Today the bean stores `mainAmount` and `promotionalAmount` as two independent doubles. The comment on them says outright that nothing sums them or checks their sign. The class header adds that accessors only store and return fields. So any part of the program that wants the full value of a transaction has to do the arithmetic itself. The adapter holds a `List<TransactionResponse>` and probably renders amounts per row, so that is where such sums would pile up, each with its own rounding.

The weakness is more than convenience. Adding two doubles read from JSON gives binary artefacts. A main amount of 0.1 and a promotional amount of 0.2 sum to 0.30000000000000004 with plain `+`. Once that reaches a label or a comparison, it is wrong in a way a user can see. The model is the one place that knows both parts belong together, so it should own the combination.

I will add three derived accessors. `getTotalAmount()` returns both amounts added together. `getPromotionalShare()` returns the fraction of that total that came from the promotional part. `hasPromotionalAmount()` tells whether there is a promotional part at all. None of them writes to a field. The setters keep storing exactly what they receive, so a caller that sets the amounts today sees no change in what the getters for those fields return.

For the sum I go through `BigDecimal.valueOf`, which builds the decimal from the shortest string form of each double. 0.1 and 0.2 become exactly 0.1 and 0.2, their sum is 0.3, and `doubleValue()` gives back 0.3. I considered `Math.round` to two places instead, but that bakes a currency precision into the model that nothing here states. The decimal route keeps whatever precision the server sent and only removes the binary noise. `new BigDecimal(double)` would be the wrong constructor, because it keeps that noise.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A bean fed straight from JSON should not start throwing from a getter, and it should not throw from `toString` either. So a private check, `hasFiniteAmounts()`, guards the decimal path. When either amount is not finite, `getTotalAmount()` falls back to plain double addition, which propagates NaN or infinity the usual way. `getPromotionalShare()` returns NaN in that case, since there is no meaningful fraction.

The share divides the promotional decimal by the total with four decimal places and `RoundingMode.HALF_UP`. A bounded scale is needed, because division like 0.2 / 0.3 does not terminate and `BigDecimal.divide` without a scale would throw `ArithmeticException`. Four places gives a fraction fine enough for a percentage with two decimals. When the total is exactly zero, whether both amounts are zero or one cancels the other, the share is 0 rather than a division error.

Signs stay unchecked, in line with the existing comment. With a main amount of 10 and a promotional amount of -2, the total is 8 and the share is -0.25. I document this instead of clamping it. Clamping would hide data the server chose to send. `hasPromotionalAmount()` is true for any non-zero, non-NaN promotional amount, so a negative promotional correction still counts as promotional.

Two examples. With main 7.5 and promotional 2.5, there is no total today unless the caller adds it. Afterwards the total is 10.0, the share is 0.25 and `hasPromotionalAmount()` is true. With main 0.1 and promotional 0.2, a caller's naive sum gives 0.30000000000000004 today. Afterwards the total is 0.3 and the share is 0.6667.

`toString` gains a `totalAmount` entry right after `promotionalAmount`, read through `getTotalAmount()`, so the debug text shows the combined figure. This is the one change in existing output a caller could notice. I add a sentence to the comment there saying the total is derived and not a stored field. The field comment on the amounts no longer holds as written, because something now sums them. I reword it to name the derived accessors while keeping the note that signs are not checked. The class header's claim about accessors only storing and returning fields needs the same correction.

The list arrives through a Retrofit callback as `List<TransactionResponse>`, probably through a field-based JSON converter. If so, the new getters add no key to parsing and nothing changes on the wire. If a getter-based mapper were in use, `totalAmount` and `promotionalShare` would show up on serialisation, so that is worth a quick check. The class also has no explicit `serialVersionUID`, so its computed identifier changes with new methods. That matters only if serialized instances are kept across app versions. They are probably only passed between screens in one process.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I avoid `Double.isFinite` and use `Double.isNaN` with `Double.isInfinite`, since the codebase looks like it may target older runtimes. The helpers sit at the end of the class, after `toString`, so the getter and setter blocks keep their order. The new public `get` methods slot alphabetically among the existing getters.

A test should pin down these cases: the total for 0.1 plus 0.2 equals 0.3 exactly; the total for 7.5 plus 2.5 is 10.0 with a share of 0.25; a share of 0 when both amounts are 0 and when they cancel; a NaN total and NaN share when either amount is NaN, without any exception; `hasPromotionalAmount()` false for 0 and NaN and true for -2; and `toString` containing `totalAmount=10.0` for the second example.

@@ -1,7 +1,8 @@
 /*
  * Describes one transaction as a mutable, serializable bean: a type, a numeric id, creation and
  * modification dates, separate main and promotional amounts, a description and an optional linked
- * GratificationRequest. Accessors only store and return fields, with no checks between them.
+ * GratificationRequest. Setters only store fields, with no checks between them; besides the plain
+ * getters, the bean derives the combined amount of both parts and the promotional share of it.
  */
 package com.dornetec.models;
 
@@ -9,6 +10,8 @@
 import com.dornetec.pojos.GratificationRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TransactionResponse implements Serializable {
@@ -21,7 +24,9 @@
     private Date creationDate;
     private Date modificationDate;
     /**
-     * The two amounts are independent doubles, and nothing here sums them or checks their sign.
+     * The two amounts are stored as independent doubles and nothing checks their sign.
+     * getTotalAmount and getPromotionalShare derive combined values from them without
+     * changing either field.
      */
     private double mainAmount;
     private double promotionalAmount;
@@ -58,6 +63,44 @@
 
     public double getPromotionalAmount() {
         return promotionalAmount;
+    }
+
+    /**
+     * Returns the fraction of the total amount that comes from the promotional amount, rounded
+     * half up to four decimal places. Returns 0 when the total is zero and NaN when either
+     * amount is NaN or infinite. Negative amounts are not clamped.
+     */
+    public double getPromotionalShare() {
+        if (!hasFiniteAmounts()) {
+            return Double.NaN;
+        }
+        BigDecimal total = totalDecimal();
+        if (total.signum() == 0) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(promotionalAmount)
+                .divide(total, 4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the main and promotional amounts added together. The sum is taken on the decimal
+     * forms of both values, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. When either
+     * amount is NaN or infinite the plain double sum is returned instead.
+     */
+    public double getTotalAmount() {
+        if (!hasFiniteAmounts()) {
+            return mainAmount + promotionalAmount;
+        }
+        return totalDecimal().doubleValue();
+    }
+
+    /**
+     * Tells whether the transaction has a promotional part, that is any non-zero promotional
+     * amount other than NaN, including negative ones.
+     */
+    public boolean hasPromotionalAmount() {
+        return promotionalAmount != 0 && !Double.isNaN(promotionalAmount);
     }
 
     public TransactionType getTransactionType() {
@@ -99,7 +142,8 @@
     @Override
     public String toString() {
         // Dates print through Date.toString, which uses the JVM's default time zone, and the
-        // nested request prints through its own toString.
+        // nested request prints through its own toString. The total is derived through
+        // getTotalAmount and is not a stored field.
         return "TransactionResponse{" +
                 "id=" + id +
                 ", creationDate=" + creationDate +
@@ -107,8 +151,22 @@
                 ", transactionType=" + transactionType +
                 ", mainAmount=" + mainAmount +
                 ", promotionalAmount=" + promotionalAmount +
+                ", totalAmount=" + getTotalAmount() +
                 ", description='" + description + '\'' +
                 ", gratificationRequest=" + gratificationRequest +
                 '}';
     }
+
+    /**
+     * Tells whether both amounts can be turned into exact decimals; BigDecimal.valueOf rejects
+     * NaN and infinite values.
+     */
+    private boolean hasFiniteAmounts() {
+        return !Double.isNaN(mainAmount) && !Double.isInfinite(mainAmount)
+                && !Double.isNaN(promotionalAmount) && !Double.isInfinite(promotionalAmount);
+    }
+
+    private BigDecimal totalDecimal() {
+        return BigDecimal.valueOf(mainAmount).add(BigDecimal.valueOf(promotionalAmount));
+    }
 }
